Every time switchServer runs, the client builds a whole new HTTP stack: a fresh OkHttpClient with its own connection pool, dispatcher and logging interceptor, plus new Gson and RxJava factories. None of this depends on the server except the base URL. The abandoned clients keep idle sockets and background threads alive until they time out, and requests after a switch pay again for connection setup that a shared pool could save. Server changes should reuse one process-wide HTTP client and the stateless factories, without changing what switchServer and getInstance return.

Today the private constructor does all the expensive setup inline. It creates an HttpLoggingInterceptor set to Level.NONE, builds a new OkHttpClient around it with retryOnConnectionFailure(true), and then builds a Retrofit with that client, the base URL from mServerIpEnum, a new GsonConverterFactory and a new RxJava2CallAdapterFactory. switchServer drops the old instance and calls this constructor every time, and getInstance(context, enum) also calls it on first use. So every RetrofitNetClient owns a private OkHttpClient.

That is the weak spot. An OkHttpClient carries a connection pool and a dispatcher, and OkHttp is designed to have one of those shared across the process. When switchServer replaces mInstance, the old client is not shut down. Its pooled keep-alive sockets and worker threads stay around until they expire, and old service proxies that callers still hold keep using it. The next requests through the new instance start from an empty pool, so even a connection that could be reused pays again for the TCP and TLS handshakes.

Take an app that starts on one server and then calls switchServer three times. Today that builds four OkHttpClient objects, four connection pools, four dispatchers, four logging interceptors and four copies of each factory. After the change it builds one OkHttpClient, one interceptor and one of each factory, and only the four Retrofit objects and their service proxies differ. A single getInstance(context, enum) call with no switch works the same in both versions: one client, one Retrofit, four proxies.

The fix moves the OkHttpClient construction into a static helper, createOkHttpClient, with the same interceptor, level and retry setting as today. The result goes into a static final field of a small nested holder class. The JVM loads the holder class only the first time a constructor reads SharedHttpClientHolder.CLIENT, so nothing is built earlier than today. The first build is thread-safe without a lock, and every later constructor call only reads a final field. The Gson converter factory and the RxJava2 call adapter factory keep no per-server state, so they become static finals too and each Retrofit.Builder reuses them.

I considered making switchServer return early when the requested enum matches the current one. The comments promise that switchServer always replaces the instance and calls clearSessionToken on the old one, and callers probably depend on that to get fresh proxies and a cleared session. So that shortcut would change behavior and stays out. I also considered evicting the shared pool on every switch so that sockets to the old server close right away. But that would throw away reusable connections when an app switches back and forth between two servers, and OkHttp already expires idle connections on its own. So the pool is left alone.

The base URL still comes from mServerIpEnum.getServerIpStr() inside each constructor, and each instance still gets its own Retrofit. The proxies from an old instance keep pointing at the old server, exactly as the switchServer comment says. What changes for them is that they now share the live client instead of a private abandoned one, so their requests keep working and use the same pool. Reusing connections across servers is safe, because OkHttp keys pooled connections by address and only reuses a socket for the same host and port.

Some comments have to change. The constructor's Javadoc says all four services share "this one client", which becomes too narrow, because the client is now shared by every instance. The switchServer Javadoc should say that the replacement reuses the process-wide HTTP client, so readers don't expect a fresh pool. The file header should say the same, next to its note about the instance being replaced. The Chinese comment about adding the interceptor moves with the interceptor code into createOkHttpClient.

One edge case is the unused Context parameter. It stays unused and stays in the signatures, because callers pass it. Another is concurrency: getInstance and switchServer are still unsynchronized, so two threads could race to build instances. That has nothing to do with this change, and thanks to the holder idiom any such race still ends with one shared OkHttpClient rather than several. The logging level stays NONE, so nothing new is printed.

No new imports are needed. OkHttpClient, HttpLoggingInterceptor, GsonConverterFactory and RxJava2CallAdapterFactory are already imported, and the file already calls their builders and create methods the same way. The public surface stays the same: getInstance in both forms, switchServer, the four service getters, getServerIpEnum, setServerIpEnum and clearSessionToken all keep their names and results.

A test should call switchServer several times with different ServerIpEnum values. It should check that each new instance's services hit the base URL of the enum it was built with, and that proxies taken from an earlier instance still reach the earlier server. A reflection-based check, or a test hook on an interceptor, can show that every instance's Retrofit.callFactory() is the same OkHttpClient object. A test that checks the thread count should show it no longer grows with each switch.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Retrofit setup for one server, together with the four API service proxies
- * created from it. getInstance with arguments builds the instance only on the first call and
+ * created from it. The OkHttpClient underneath, with its connection pool and dispatcher, is built
+ * once per process and reused by every instance, so a server switch only rebuilds the Retrofit
+ * object and the service proxies. getInstance with arguments builds the instance only on the first call and
  * ignores the arguments afterwards. switchServer always replaces the instance, so callers must
  * fetch services again from the new one. The no-argument getInstance returns null until one of
  * those two has run.
@@ -31,24 +33,44 @@
     private static RetrofitNetClient mInstance;
 
     /**
+     * Converter and call adapter factories keep no per-server state, so one of each serves every
+     * instance built here.
+     */
+    private static final GsonConverterFactory sGsonConverterFactory = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory sRxCallAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    /**
+     * One OkHttpClient for the whole process. Its connection pool and dispatcher threads outlive
+     * switchServer instead of a new pool and thread pool being started for every server change.
+     * The holder class is loaded on first use only, so the client is still built lazily and
+     * without locking.
+     */
+    private static final class SharedHttpClientHolder {
+        static final OkHttpClient CLIENT = createOkHttpClient();
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        //加入拦截器
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
      * The base URL comes from the enum at construction time, and all four services share this one
-     * client and Retrofit object.
+     * Retrofit object. The HTTP client and factories under it are shared with every other instance.
      */
     private RetrofitNetClient(Context context, ServerIpEnum serverIpEnum) {
         mServerIpEnum = serverIpEnum;
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        //加入拦截器
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(SharedHttpClientHolder.CLIENT)
                 .baseUrl(mServerIpEnum.getServerIpStr())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(sGsonConverterFactory)
+                .addCallAdapterFactory(sRxCallAdapterFactory)
                 .build();
         mAccountApiNet=retrofit.create(IAccountApiNet.class);
         mEnterpriseApiNet=retrofit.create(IEnterpriseApiNet.class);
@@ -73,7 +95,8 @@
 
     /**
      * clearSessionToken runs on the old instance before it is dropped. Anyone still holding its
-     * service proxies keeps sending to the old server.
+     * service proxies keeps sending to the old server. The new instance reuses the process-wide
+     * HTTP client, so pooled connections and dispatcher threads carry over instead of being rebuilt.
      */
     public static void switchServer(Context context, ServerIpEnum serverIpEnum) {
         if (mInstance != null) {
